Callers can only read a Version back as the whole dotted string, so anyone who needs the major or minor number has to split and parse it again. Give direct access to the numeric parts, with missing parts treated as 0 just as ordering does.

The constructor already splits the dotted numbers into _versionArray and requires at least MAJOR.MINOR, but nothing exposes that array. getVersion() hands back only the raw string, such as "1.4" or "5.40". A caller that wants to branch on the major number, for example code that builds a version from a PLC number as "%d.%d", would have to split that string on dots and run Integer.valueOf on the pieces. That repeats work the class has already done and is easy to get subtly wrong.

I want a positional accessor, getVersionPart(index), plus getMajor() and getMinor() for the two parts the constructor guarantees. Returning a copy of the whole Integer array would be an option, but it leaves callers to handle short arrays themselves. compareTo already has a rule for that: a missing trailing part counts as 0, so 1.4 equals 1.4.0. The accessor should follow the same rule so that what callers read agrees with how versions order. I also let compareTo use the accessor, which keeps that rule in one place rather than two copies of the same ternary. The comparison result does not change. For each index it still compares the part if present, otherwise 0, and stops at the first difference.

A negative index has no meaning. Today an unchecked _versionArray[index] with a negative index throws ArrayIndexOutOfBoundsException. I would rather fail with an explicit IndexOutOfBoundsException that names the index than rely on that. Indexes past the end return 0 by design. getMinor() never needs the fallback, because the constructor rejects anything shorter than two parts, but routing it through the same method keeps the code uniform.

For "5.40", getMajor() gives 5, getMinor() gives 40 and getVersionPart(2) gives 0. For "1.4-rc.2", getVersionPart(1) gives 4, and the classifier has no effect. A test should pin down these values and the exception for index -1. It should also re-check that "1.4" still compares equal to "1.4.0", and that "1.10" still sorts after "1.9" by 10 - 9 = 1.

@@ -62,6 +62,25 @@
 		return _version;
 	}
 	
+	/**
+	 * Returns the numeric part at the given position, counting from 0 for MAJOR. Missing trailing
+	 * parts count as 0, the same way {@link #compareTo(Version)} treats them.
+	 */
+	public int getVersionPart(final int index) {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException("Negative version part index: " + index);
+		}
+		return _versionArray.length > index ? _versionArray[index] : 0;
+	}
+	
+	public int getMajor() {
+		return getVersionPart(0);
+	}
+	
+	public int getMinor() {
+		return getVersionPart(1);
+	}
+	
 	public String getClassifier() {
 		return _classifier;
 	}
@@ -90,8 +109,8 @@
 		// Missing trailing parts count as 0, so 1.4 equals 1.4.0. Example: 1.10 against 1.9 gives
 		// 10 - 9 = 1, so 1.10 sorts later.
 		for(int i = 0; i < Math.max(_versionArray.length, o._versionArray.length); i++) {
-			final int v1 = _versionArray.length > i ? _versionArray[i] : 0;
-			final int v2 = o._versionArray.length > i ? o._versionArray[i] : 0;
+			final int v1 = getVersionPart(i);
+			final int v2 = o.getVersionPart(i);
 			result = v1 - v2;
 			if(result != 0) {
 				return result;
